The merchant-payment tests never check what happens before the pay password is confirmed. A regression that charged the account as soon as the amount was submitted, or that jumped straight to the success screen, would pass unnoticed. A case should pin down that reaching the password screen alone starts no further screen and leaves the balance untouched.

The suite has two cases. The happy path enters store code 1001 and an amount, confirms the pay password and then checks the success text, the newest e-wallet order and the balance. The refusal path submits an empty code and expects toasts and no new screen. Between them sits a state with no test of its own. After the form is submitted, the password screen is open and nothing is confirmed yet. In that state no money should have moved. The happy path only reads the balance after confirming, so it cannot tell whether the 12.34 left the account at the confirm on the password screen or earlier, when the form was submitted.

The new case opens the form and enters code 1001 with 12.34, a value that already has two decimal places, so it reads back unchanged. It follows to InputPayPasswordActivity, checks that tv_money shows "￥12.34", and then stops. It asserts that MallTestSupport.nextStarted() is null, meaning no PayOkActivity or other screen was started, and that the server still reports the starting balance of 500. The existing test's comment gives the starting balance as 500, so the value is grounded in what the suite already states.

Two cases now need the balance, so I am pulling the personal-info request into a small balance() helper next to open() and enter(). The happy path then asserts assertEquals(487.66, balance(), 0.001), which is the same request, field and tolerance as today, just in one line. The helper returns double. That works whether personalInfo.amount is declared float or double, because the value widens without any cast. I am not asserting anything about the order list in the new case. The seeded list probably already has orders, so "no new order" would depend on data this file does not control. The balance is the cleaner signal.

Here is how the two states compare. In the happy path, the password is entered and confirmed, and the balance reads 487.66, that is 500 − 12.34. In the new case, the same code and the paid amount, 12.34, are entered but the password screen is left alone, and the balance must read 500 within 0.001. If the app charged on the first confirm button, btn_recharge_confirm1, the new case would see 487.66 and fail. If it skipped the password step and started the success screen, nextStarted() would return that activity and fail the null check.

One assumption needs checking: that MallTestSupport.follow consumes the started activity, so nextStarted() reports only screens started after the password screen. The refusal test uses nextStarted() the same way right after a click, which suggests it reports only newly started screens. The server is restarted for each test in setUp, so the new case starts from the seeded balance no matter which order the tests run in.

@@ -60,6 +60,13 @@
 		screen.findViewById(R.id.btn_recharge_confirm1).performClick();
 	}
 
+	/** The account balance as the server reports it now. */
+	private static double balance() {
+		PersonalInfoResponse me = MallTestSupport.send(RequestMaker.getInstance().getPersonalInfoRequest("",
+				MallTestSupport.PHONE, MallTestSupport.PASSWORD));
+		return me.personalInfo.amount;
+	}
+
 	@Test
 	public void payAMerchantByItsCode() {
 		AutoInputActivity screen = open();
@@ -79,10 +86,21 @@
 				MallTestSupport.PHONE, MallTestSupport.PASSWORD, 1));
 		// The newest e-wallet order reports state "2" after the payment.
 		assertEquals("2", orders.orderList.get(0).state);
-		PersonalInfoResponse me = MallTestSupport.send(RequestMaker.getInstance().getPersonalInfoRequest("",
-				MallTestSupport.PHONE, MallTestSupport.PASSWORD));
 		// The balance drops from 500 to 487.66, that is 500 − 12.34.
-		assertEquals(487.66, me.personalInfo.amount, 0.001);
+		assertEquals(487.66, balance(), 0.001);
+	}
+
+	@Test
+	public void nothingIsPaidBeforeThePasswordIsConfirmed() {
+		AutoInputActivity screen = open();
+		enter(screen, "1001", "12.34");
+
+		InputPayPasswordActivity pay = MallTestSupport.follow(InputPayPasswordActivity.class);
+		assertEquals("￥12.34", text(pay, R.id.tv_money));
+		// The password screen is left unconfirmed: no success screen starts and the balance stays
+		// at 500.
+		assertNull(MallTestSupport.nextStarted());
+		assertEquals(500, balance(), 0.001);
 	}
 
 	@Test
